A role permission node records which businesses it belongs to through four separate Boolean flags: procurement, sales, retail and wholesale. Any code that wants to know which businesses a node covers, or to give a node a particular set of businesses, has to call the four getters or setters by name one at a time. Building a node for a few businesses takes several setter calls after the constructor. I want these four flags readable and writable as one set of business scopes, including at construction. The stored columns and the existing getters and setters must not change.

The entity keeps four business-scope flags: isBussinessProcurement, isBussinessSales, isCustomerSales and isWholesale. Each one is a Boolean field that defaults to FALSE. Each has a getter that maps null to FALSE and a setter that stores whatever it is given, including null. The node has no notion of a "scope" as a value in itself. The only way to talk about a scope is to pick the matching getter or setter by its name.

That pushes awkward code onto callers. Suppose a caller wants to show which businesses a node applies to. It has to call all four getters and map each result to a label by hand. Suppose it wants to grant a node exactly the procurement and wholesale scopes. It has to call four setters and remember to clear the other two. Today's constructor takes only name and code, so a node that belongs to one business needs a setter call after construction. One test already builds a node with new RoleFunction("reports", "HOME_REPORT") and then calls setFunctionType separately. This is the kind of pattern that grows once scopes come into play.

I want the four flags to be addressable as values of a small enum, BusinessScope, nested in the entity. It has PROCUREMENT, SALES, CUSTOMER_SALES and WHOLESALE, one constant per flag. isPlatformLevel stays out of it. That flag marks a platform-provided node, not a business, and folding it in would confuse the two meanings.

On top of the enum I add four operations. hasBusinessScope(scope) reports whether that scope's flag is true. setBusinessScope(scope, enabled) writes one flag. businessScopes() returns a fresh EnumSet of every scope whose flag is true. assignBusinessScopes(collection) sets every flag from the collection: true if the scope is in it, false otherwise. I also add a constructor that takes name, code, a FunctionType and varargs scopes. It delegates to the two-argument constructor, sets functionType and switches on each listed scope.

An obvious alternative would be to store the scopes as a set, for instance an element collection, and drop the four columns. That changes the stored format, and saved rows and other code depend on those columns. So the enum is a view derived from the existing fields and adds no column. I also leave the misspelled "Bussiness" names alone. Other code reads and writes these properties by name, and renaming them would break that code and the column mapping.

The method names are chosen on purpose. The id annotation sits on the field, so persistence probably uses field access, and a new getter would not be mapped. But JSON binders and other bean-introspection tools do treat getX and one-argument setX methods as properties. A getBusinessScopes or setBusinessScopes pair would likely show up as a new property in serialized output or accept new input. So the set-valued operations are called businessScopes and assignBusinessScopes. hasBusinessScope and the two-argument setBusinessScope do not match the bean pattern either. The node's visible property set stays what it is today.

Both hasBusinessScope and setBusinessScope map the enum to the flags with a switch, in the plain imperative style of the rest of the class. A map of accessor lambdas would also work, but it would be static state in an entity for four constants. The switch has a default branch that throws IllegalArgumentException. An unknown constant can only appear if the enum grows without the switch being updated, and failing loudly there beats silently reporting false. A null scope is rejected up front with Objects.requireNonNull, which the file already imports for equals. The switch would throw when it reaches null anyway, but naming the argument makes the message clearer.

hasBusinessScope goes through the existing getters rather than the fields. So it inherits the null-to-FALSE rule: a flag that holds null reads as "not in this scope." setBusinessScope goes through the existing setters and passes the Boolean through as given. setBusinessScope(WHOLESALE, null) therefore stores null, just as setIsWholesale(null) does today, and hasBusinessScope(WHOLESALE) then returns false. assignBusinessScopes always writes TRUE or FALSE, because it boxes the result of contains. Assigning a set is therefore also a way to clean out stray nulls.

A worked example. Take a node where isBussinessSales is TRUE, isWholesale is null, and the other two flags are FALSE. Today the caller needs four getter calls and gets FALSE, TRUE, FALSE, FALSE in the order procurement, sales, retail, wholesale. With the new lines, businessScopes() on that node returns {SALES}. Now call assignBusinessScopes(EnumSet.of(BusinessScope.PROCUREMENT)) on the same node. isBussinessProcurement becomes TRUE, and isBussinessSales, isCustomerSales and isWholesale all become FALSE, with no nulls left. businessScopes() then returns {PROCUREMENT}.

A second example covers the constructor. new RoleFunction("reports", "HOME_REPORT", FunctionType.HOME_REPORT, BusinessScope.SALES) gives a node with that name and code, functionType HOME_REPORT, and isBussinessSales TRUE. The other three scope flags keep their FALSE defaults, isPlatformLevel stays FALSE, sorts stays 0 and id stays null. Passing no scopes leaves all four flags at FALSE. The existing two-argument call new RoleFunction("reports", "HOME_REPORT") still binds to the two-argument constructor. Varargs overloads are only chosen when no fixed-arity constructor fits, so that call and the test's follow-up setFunctionType behave exactly as before.

The constructor calls setBusinessScope, which is a public, non-final method. Subclasses under the single-table inheritance strategy could in principle override it. I accept that, because the entity already relies on its own getters in equals and toString. I don't make the methods final, because persistence proxies generally dislike final methods on entities. If the varargs array itself is null, the constructor skips the loop. A null element inside it reaches setBusinessScope and is rejected there, the same as a direct call.

businessScopes returns a new EnumSet on every call. Changing that set has no effect on the node, and the Javadoc says so. The set iterates in enum declaration order. assignBusinessScopes rejects a null collection. A collection that contains null among real scopes is harmless, because only the four constants are ever looked up in it.

Nothing else changes. equals and hashCode keep relying on the id alone. toString still prints the four flags by their existing names, and I don't add the derived set there: it would duplicate the flags and change logged text. The header comment at the top of the class describes the flags. I extend it by one sentence to say that they can also be handled as a set of scopes without any extra column. The file needs java.util.Collection, EnumSet and Set imported next to the existing Objects import.

A test should pin down several things. The round trip: assign a set, then read it back through businessScopes and through the four individual getters. That assigning clears scopes not in the set, including one that held null before. That hasBusinessScope reports false for a flag set to null. That the new constructor sets functionType and exactly the listed scopes while sorts stays 0. It is also worth persisting a node built with the new constructor and reloading it with em.find, checking that the scopes survive. That confirms the view really rides on the existing columns.

@@ -4,6 +4,8 @@
  * order and free-form attrs. Ids come from a sequence, one value per insert since allocationSize
  * is 1. The Boolean flag getters and getSorts turn a null field into FALSE or 0, while the setters
  * store null as given. Equality rests only on the persisted id, and the hash code is a constant.
+ * The four business flags can also be read and written as a set of BusinessScope values; that view
+ * is derived from the existing flag columns and adds no column of its own.
  */
 package com.yn.scm.common.modules.company.entity;
 
@@ -11,7 +13,10 @@
 import com.yn.scm.common.common.entity.AuditableModel;
 import com.yn.scm.common.modules.company.enums.FunctionType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -36,6 +41,29 @@
 {
 
     /**
+     * 业务范围(对应四个业务权限标识)
+     */
+    public enum BusinessScope
+    {
+        /**
+         * 采购
+         */
+        PROCUREMENT,
+        /**
+         * 销售
+         */
+        SALES,
+        /**
+         * 零售
+         */
+        CUSTOMER_SALES,
+        /**
+         * 批发
+         */
+        WHOLESALE
+    }
+
+    /**
      * ID
      */
     @Id
@@ -116,6 +144,26 @@
         this.code = code;
     }
 
+    /**
+     * 构造函数
+     * @param name 权限或模块名称
+     * @param code 权限唯一码(按钮权限为方法名称)
+     * @param functionType 权限类型
+     * @param scopes 所属业务范围, 未列出的范围保持false
+     */
+    public RoleFunction(String name, String code, FunctionType functionType, BusinessScope... scopes)
+    {
+        this(name, code);
+        this.functionType = functionType;
+        if (scopes != null)
+        {
+            for (BusinessScope scope : scopes)
+            {
+                setBusinessScope(scope, Boolean.TRUE);
+            }
+        }
+    }
+
     @Override
     public Long getId()
     {
@@ -198,6 +246,86 @@
     public void setIsWholesale(Boolean isWholesale)
     {
         this.isWholesale = isWholesale;
+    }
+
+    /**
+     * 是否属于指定业务范围
+     * @param scope 业务范围
+     * @return 对应标识为true时返回true, 为null或false时返回false
+     */
+    public boolean hasBusinessScope(BusinessScope scope)
+    {
+        Objects.requireNonNull(scope, "scope");
+        switch (scope)
+        {
+            case PROCUREMENT:
+                return getIsBussinessProcurement();
+            case SALES:
+                return getIsBussinessSales();
+            case CUSTOMER_SALES:
+                return getIsCustomerSales();
+            case WHOLESALE:
+                return getIsWholesale();
+            default:
+                throw new IllegalArgumentException("Unknown business scope: " + scope);
+        }
+    }
+
+    /**
+     * 设置指定业务范围的标识, 与对应的setter一样原样保存null
+     * @param scope 业务范围
+     * @param enabled 标识值
+     */
+    public void setBusinessScope(BusinessScope scope, Boolean enabled)
+    {
+        Objects.requireNonNull(scope, "scope");
+        switch (scope)
+        {
+            case PROCUREMENT:
+                setIsBussinessProcurement(enabled);
+                break;
+            case SALES:
+                setIsBussinessSales(enabled);
+                break;
+            case CUSTOMER_SALES:
+                setIsCustomerSales(enabled);
+                break;
+            case WHOLESALE:
+                setIsWholesale(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business scope: " + scope);
+        }
+    }
+
+    /**
+     * 当前节点所属的全部业务范围
+     * @return 新建的集合, 修改它不会影响节点
+     */
+    public Set<BusinessScope> businessScopes()
+    {
+        Set<BusinessScope> scopes = EnumSet.noneOf(BusinessScope.class);
+        for (BusinessScope scope : BusinessScope.values())
+        {
+            if (hasBusinessScope(scope))
+            {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * 按给定集合重设四个业务范围标识, 集合中未出现的范围设为false
+     * @param scopes 业务范围集合
+     */
+    public void assignBusinessScopes(Collection<BusinessScope> scopes)
+    {
+        Objects.requireNonNull(scopes, "scopes");
+        for (BusinessScope scope : BusinessScope.values())
+        {
+            setBusinessScope(scope, scopes.contains(scope));
+        }
     }
 
     public FunctionType getFunctionType()
